Shape drawing has no way to lock proportions. A drag always follows the pointer on both axes, so a perfect square or a true circle only comes out by luck. The tool should support an optional aspect-ratio lock, set at construction or switched on the fly, as a modifier key would do. While it is on, the dragged outline keeps equal sides in the drag direction. Toggling it during a drag should reshape the outline at once. Applying an existing annotation must not be reshaped by a later toggle. Current constructors and unlocked dragging must behave exactly as today.

Today `drag` records the start point on its first call and returns. On later calls it computes `minSide`, the larger of a mapped 32 and twice the mapped border width, both divided by scale. It sets the bounds to the rectangle between start and pointer only when both `Math.abs(point.x - this.startX)` and `Math.abs(point.y - this.startY)` reach `minSide`. Otherwise it keeps the last bounds, unless `hasChanged` is still false, in which case it lays out a `minSide` square in the drag direction. Nothing in this logic relates the two axes, so the width and height are whatever the pointer happens to give.

That is the gap. Both shape types the tool builds, `SQUARE` and `CIRCLE`, have an obvious constrained form: a square and a circle. `drawShape` already turns equal-sided bounds into a true circle, because it passes half the width and half the height as radii. So the only missing piece is a drag mode that produces equal sides. Drawing and `createAnnotation` need nothing new; they work from `bounds` whatever produced them.

I want the lock to be a plain field on the tool. A new constructor overload takes it as a trailing boolean. The existing six-argument constructor delegates with `false`, and the no-argument one still goes through the six-argument one. The square handler builds the tool with the six-argument constructor and so keeps today's behaviour. A public setter and getter let a handler flip the lock while the user is drawing, which is the usual modifier-key gesture. The task names no API, but callers need some way to switch the mode, so these two methods are the only new public names.

The real design question is what a locked drag means. One option is to take the shorter axis, which keeps the shape inside the pointer's reach. The other is to take the longer axis, which lets the shape follow whichever direction the user pulls hardest. I take the longer axis, `side = max(|dx|, |dy|)`, and lay the box out from the start point in the pointer's direction on each axis. The shorter axis may then extend past the pointer. The alternative has a flaw with the existing minimum-size rule: a drag almost along one axis would stay below `minSide` for a long time and feel stuck.

With the longer axis, the acceptance test for a locked drag becomes `side >= minSide`, because both sides of the result equal `side`. The fallback for a first drag that is too small needs no change. It already builds a `minSide` by `minSide` square, so it has equal sides in either mode. The direction signs stay as they are, with a pointer exactly on the start coordinate counting as positive. The rule that a later too-small drag keeps the last bounds also holds in both modes.

To keep this readable, I move the bounds logic out of `drag` into a private helper that takes the pointer coordinates and `minSide`. `drag` keeps the start-point handling and the `minSide` computation, then calls the helper. The helper checks the locked rule or the free rule; each one sets, sorts, marks `hasChanged` and returns when it applies. Both fall through to the existing first-drag fallback when they do not apply. The comment about bounds following the pointer only when both axes span `minSide` moves to the helper's doc comment, which now states the locked rule as well.

The reason for the helper is the mid-drag toggle. When the setter flips the lock, the outline should change at once instead of waiting for the next pointer move. The setter, however, has no matrix and no scale, so it cannot recompute `minSide`. So `drag` stores the last pointer position and the `minSide` it just computed, and sets a flag saying they are valid. The setter returns early when the value does not change. Otherwise, if the flag is set, it reruns the helper with the stored values. Before the first real drag the flag is false, and the setter then only changes the mode.

Take the example start (100,100) with `minSide` 32. Today a pointer at (160,120) has |dx| 60 and |dy| 20. The free rule fails, so the bounds either keep their last value or, on the first real drag, become the fallback square (100,100)-(132,132). With the lock on, the side is 60, and the bounds become (100,100)-(160,160). A pointer at (40,130) gives dx -60 and dy 30, so the locked bounds are (40,100)-(100,160) after sorting. Free dragging to (160,140) gives (100,100)-(160,140) exactly as now.

Toggling has one asymmetry, and I accept it on purpose. Suppose a locked drag at (160,120) gave (100,100)-(160,160) and the user then unlocks. The free rule fails because |dy| is 20, and `hasChanged` is true, so the bounds stay square until the pointer moves far enough on both axes. This is the same "keep the last value" behaviour an unlocked drag shows today. Forcing a rectangle there would mean inventing a new clamping rule for free drags, which the task rules out. The reverse direction always reshapes: from (100,100)-(160,140), locking gives (100,100)-(160,160).

`applyAnnotation` needs one addition. It overwrites `bounds` from an annotation's bounding box. If the stored pointer stayed valid, a later toggle would silently replace the applied bounds with a shape rebuilt from an old drag. So `applyAnnotation` clears the flag unconditionally, right after it declares `boundsChanged`. Even when the applied rectangle equals the current bounds, the shape is now defined by the annotation rather than by a pointer. Clearing the flag changes nothing else there: the comparison, the `UPDATED` state and the returned value stay as they are.

I considered having the setter set `state` to `UPDATED`, as `applyAnnotation` does when bounds change. But `drag` never touches `state`, and a toggle is part of the drag, not an externally applied change, so the setter leaves it alone. I also considered constraining `applyAnnotation` to equal sides when the lock is on. That would quietly distort existing annotations just by selecting them, so the lock only affects dragging.

Floating point is not a concern. The locked corner is `startX + side * directionX`, where `side` equals `|pointX - startX|` on the dominant axis. That gives the pointer coordinate up to rounding, and `sort` handles the order for drags to the left or upward. A tie, with |dx| equal to |dy|, lands on the pointer on both axes, up to the same rounding.

A test should pin down several things. A locked drag with start (100,100), minSide 32 and pointer (160,120) yields (100,100)-(160,160), and pointer (40,130) yields (40,100)-(100,160). A first too-small drag such as pointer (90,105) still gives (68,100)-(100,132) in both modes. Locking after a free drag to (160,140) reshapes to (100,100)-(160,160) immediately, while unlocking from the square at pointer (160,120) keeps it. A toggle after `applyAnnotation` leaves the applied bounds untouched. The existing constructors must still produce an unlocked tool that behaves as today.

@@ -2,6 +2,8 @@
  * Builds a square or ellipse annotation from a drag, draws it, and converts it to and from
  * annotation objects. The first drag call only records the start point. Later calls grow a sorted
  * bounds rectangle with a minimum side length, kept in view coordinates divided by the view scale.
+ * When the aspect ratio is locked, later calls grow an equal-sided rectangle instead, so the drag
+ * yields a true square or circle; the lock can be switched while a drag is in progress.
  * Both draw methods configure the paints, work out the border width in those coordinates and build
  * an outline path inset by half that width. createAnnotation maps the bounds back through the
  * inverse matrix into an annotation, and applyAnnotation does the reverse, copying bounds and
@@ -40,18 +42,55 @@
      * Set once bounds are first filled and never cleared in this class.
      */
     public boolean hasChanged;
+    /**
+     * When set, drag keeps both sides of the bounds equal, so squares stay square and ellipses
+     * become circles.
+     */
+    private boolean keepAspectRatio;
+    /**
+     * The last pointer position and minimum side seen by drag, kept so that toggling the aspect
+     * ratio lock mid-drag can reshape the bounds without waiting for the next move.
+     */
+    private boolean hasLastPoint;
+    private float lastPointX;
+    private float lastPointY;
+    private float lastMinSide;
     private final Path path = new Path();
     private final Path scaledPath = new Path();
     private final Matrix scaleMatrix = new Matrix();
     private final RectF insetBounds = new RectF();
 
     public ShapeAnnotationTool(int color, int fillColor, int borderWidth, BorderStyle borderStyle, List<Integer> borderDashArray, ShapeType shapeType) {
+        this(color, fillColor, borderWidth, borderStyle, borderDashArray, shapeType, false);
+    }
+
+    public ShapeAnnotationTool(int color, int fillColor, int borderWidth, BorderStyle borderStyle, List<Integer> borderDashArray, ShapeType shapeType, boolean keepAspectRatio) {
         super(color, fillColor, borderWidth, borderStyle, borderDashArray);
         this.shapeType = shapeType;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public ShapeAnnotationTool() {
         this(0, 0, 1, BorderStyle.SOLID, null, ShapeType.SQUARE);
+    }
+
+    /**
+     * Locks or unlocks the aspect ratio. If a drag is in progress, the bounds are recomputed at
+     * once from the last pointer position, so pressing or releasing a modifier reshapes the
+     * outline immediately.
+     */
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        if (this.hasLastPoint) {
+            updateBounds(this.lastPointX, this.lastPointY, this.lastMinSide);
+        }
+    }
+
+    public final boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
     }
 
     @Override
@@ -68,21 +107,50 @@
         // scale. For example, if mapScale leaves values unchanged and scale is 1, a border width
         // of 20 gives 40 and a width of 5 gives 32.
         float minSide = Math.max((MatrixUtils.mapScale(this.borderWidth, matrix) / scale) * 2.0f, minSize);
-        // Bounds follow the pointer only when both axes span at least minSide; otherwise they keep
-        // their last value.
-        if (Math.abs(point.x - this.startX) >= minSide && Math.abs(point.y - this.startY) >= minSide) {
-            this.bounds.set(this.startX, this.startY, point.x, point.y);
+        // The pointer and minSide are kept so that toggling the aspect ratio lock can redo this
+        // step without a matrix or scale at hand.
+        this.lastPointX = point.x;
+        this.lastPointY = point.y;
+        this.lastMinSide = minSide;
+        this.hasLastPoint = true;
+        updateBounds(point.x, point.y, minSide);
+    }
+
+    /**
+     * Grows the bounds from the start point towards the pointer. Free drags follow the pointer
+     * only when both axes span at least minSide; locked drags follow it when the longer axis does.
+     * Otherwise the bounds keep their last value, except that a first drag too small to count
+     * still yields a minSide square.
+     */
+    private void updateBounds(float pointX, float pointY, float minSide) {
+        float deltaX = pointX - this.startX;
+        float deltaY = pointY - this.startY;
+        // The direction is a sign of ±1; a pointer exactly on the start coordinate counts as
+        // positive.
+        float directionX = pointX < this.startX ? -1.0f : 1.0f;
+        float directionY = pointY < this.startY ? -1.0f : 1.0f;
+        if (this.keepAspectRatio) {
+            // The longer axis sets the side of an equal-sided box laid out in the drag direction,
+            // so the shorter axis may extend past the pointer. For example, start (100,100) and
+            // pointer (160,120) give (100,100)-(160,160).
+            float side = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+            if (side >= minSide) {
+                this.bounds.set(this.startX, this.startY, this.startX + (side * directionX), this.startY + (side * directionY));
+                this.bounds.sort();
+                this.hasChanged = true;
+                return;
+            }
+        } else if (Math.abs(deltaX) >= minSide && Math.abs(deltaY) >= minSide) {
+            this.bounds.set(this.startX, this.startY, pointX, pointY);
             // Sorting keeps left < right and top < bottom when the drag goes left or up.
             this.bounds.sort();
             this.hasChanged = true;
-        } else if (!this.hasChanged) {
-            // The direction is a sign of ±1; a pointer exactly on the start coordinate counts as
-            // positive.
-            float directionX = point.x < this.startX ? -1.0f : 1.0f;
-            float directionY = point.y < this.startY ? -1.0f : 1.0f;
-            // A first drag too small to count still yields a minSide square in the drag direction.
-            // For example, start (100,100), pointer (90,105) and minSide 32 give
-            // (68,100)-(100,132) after sorting.
+            return;
+        }
+        if (!this.hasChanged) {
+            // A first drag too small to count still yields a minSide square in the drag direction,
+            // which already has equal sides when the aspect ratio is locked. For example, start
+            // (100,100), pointer (90,105) and minSide 32 give (68,100)-(100,132) after sorting.
             this.bounds.set(this.startX, this.startY, this.startX + (minSide * directionX), this.startY + (minSide * directionY));
             this.bounds.sort();
             this.hasChanged = true;
@@ -242,6 +310,9 @@
         RectF viewRect = new RectF();
         MatrixUtils.transformRectTo(boundingBox, viewRect, scaledMatrix);
         boolean boundsChanged = false;
+        // The bounds now come from the annotation, so a later aspect ratio toggle must not reshape
+        // them from a stale pointer position.
+        this.hasLastPoint = false;
         // RectF equality compares the floats exactly, and only a bounds change marks the state
         // UPDATED.
         if (!viewRect.equals(this.bounds)) {
